When a topic arrives with a time status other than 1 to 4, its row keeps whatever the recycled view showed before: another topic's status label, and possibly an enter-room, detail or delete button that still acts on that other topic. Such a row should show an empty status label and no action button. Rows with status 1 to 4 must look and behave exactly as they do now. The button rules and the seller check are also repeated across the status branches and the click handling; each should be stated once, so that they cannot drift apart.

The status switch in checkType handles 1, 2, 3 and 4, and its default branch does nothing but break. The Javadoc says so openly: any other value changes none of the views, so a recycled holder keeps its last state. That is an accurate description of a poor behaviour. In a recycling list, a binding step that leaves some views untouched shows the user data from a different row.

The label is the smaller half of the problem. Each action button carries its row position as a tag, and the enter-room click reads that tag and fetches the topic with getItemData. If the button stays visible from an earlier binding, its tag stays too. The user then taps a button in one row and enters the room of another topic.

A concrete case: a holder is bound at position 3 with status 2, so it shows the ongoing text and a visible enter-room button tagged 3. It is then reused at position 9 for a topic whose status is 5. Under the present lines the row at 9 still says ongoing, still offers the room, and a tap looks up position 3. With the new behaviour the label is empty, all three buttons are gone, and there is nothing to tap.

A holder that has never been bound to a known status has a related problem. It shows whatever the layout declares, which probably means visible buttons without a listener or a tag. Giving the default branch a complete state covers that case as well, because the result no longer depends on what came before.

The smallest fix would be an empty label text and three more GONE calls in the default branch. I don't want to stop there, because the repetition is what lets this kind of gap appear. Every branch spells out the visibility of all three buttons by hand, in varying order, and a branch that forgets one fails quietly and only when a holder is reused. So I make one private method, showOnlyButton, responsible for all three visibilities.

That method takes the button that should be visible, or null for none. It compares each of the three buttons with it, sets VISIBLE or GONE accordingly, and tags and wires the chosen one. Null is a natural value here, since two situations need it: an unknown status, and status 4 when the delete button must stay hidden. The alternative of hiding everything at the top of checkType and then showing one button would also work, but it would touch the visible button twice on each binding and still leave the tag and listener lines repeated in the branches.

Statuses 1 and 2 differ only in their label. The rest of both branches is the same: the same three visibilities, the same tag and listener, and the same choice between the seller-room and buyer-room text. I considered letting one case fall through to the other, but the labels differ, so that would need a second test on status inside the shared branch. A showRoomButton helper keeps the two cases plain and puts the shared part in one place.

The seller comparison then exists twice more than it should: in both room branches and again in the click handling, where it picks SalesRoomActivity2 or BuyerRoomActivity2. The existing comment promises that the label and the screen opened always agree, yet only matching copies uphold that. An isSeller method makes the promise hold by construction. The click code passes the two ids in the opposite order, but TextUtils.equals is symmetric, so the answer is the same, including when both ids are null.

For the label in the unknown case I choose empty text over hiding the view. No branch sets the visibility of statusText, so hiding it would oblige every other branch to show it again, which is the same kind of dependency I am removing. The text colour can stay as it was, because an empty label draws nothing and each known status sets its own colour through showStatus.

Status 4 needs care because its condition reads the other way from what one might expect: delete is hidden when topic.user_id equals the current user's id and shown when it differs. I keep that exactly. With a user_id of 42 and a current user id of "42", the button is GONE before and after. With a current user id of "7" it is VISIBLE, tagged with the position and wired to the listener, also before and after. The conversion of user_id to a String remains as it is.

MyLaiJianAdapter extends this class, overrides checkType and calls super.checkType with the same arguments, so the signature and the protected visibility have to stay. The tag also has to remain an Integer, because onClick casts it to int and the subclass may depend on that. This is why I don't switch to tagging the buttons with the Topic itself, tempting as that is. The new helpers are private, which keeps them out of the subclass's way.

One thing still has to be checked in that subclass: whether it gives any status outside 1 to 4 a meaning of its own. If it arranges the views after the super call, its choices still win. If it does so before the call, the new default branch would overwrite them. The first order is the usual one, so I expect no conflict, but it deserves a look.

Hidden buttons may keep an old tag and listener after rebinding. That is harmless, since a view that is GONE takes no taps, and the only path that makes one visible again also gives it a fresh tag and listener. I therefore don't clear them. The unknown branch also never reads BaseApplication.user, so it adds no new dependency on that object, while the room and delete branches read it just as they do today.

Tests should reuse one holder, since a fresh one would miss the fault. Binding with status 2 and then with 5 should leave an empty label and three GONE buttons, and the same should hold after statuses 1, 3 and 4. Going from 5 back to 3 should show only the detail button with the new position as its tag. A further pair should pin the role rule: a matching seller id gives the seller text and SalesRoomActivity2, any other id the buyer text and BuyerRoomActivity2. The Javadoc on checkType needs its last sentence rewritten, because it describes the behaviour that goes away.

@@ -69,75 +69,83 @@
 
 
     /**
-     * Sets the status text and shows or hides the detail, enter-room and delete buttons for each
-     * status. Status 1 and 2 show enter-room, 3 shows detail and 4 may show delete. Any other
-     * value changes none of these views, so a recycled holder keeps whatever state it was last
-     * given.
+     * Sets the status text and shows at most one of the detail, enter-room and delete buttons for
+     * each status. Status 1 and 2 show enter-room, 3 shows detail and 4 may show delete. Any other
+     * value clears the status text and shows no button, so a recycled holder never keeps the label
+     * or the action of the row it was last bound to.
      */
     protected void checkType(LaiJianViewHolder holder, int status, int position, Topic topic) {
         switch (status) {
             case 1:
-                holder.statusText.setText(R.string.status_over);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-                holder.detailButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.enterRoomButton.setVisibility(View.VISIBLE);
-                // The position is boxed to an Integer tag that onClick casts back to int, so it
-                // must stay an int.
-                holder.enterRoomButton.setTag(position);
-                holder.enterRoomButton.setOnClickListener(this);
-                // Both status 1 and 2 label the button by role: the seller of the topic sees the
-                // seller-room text and everyone else sees the buyer-room text.
-                if (TextUtils.equals(topic.seller_id, BaseApplication.user.getUser_id())) {
-                    holder.enterRoomButton.setText(R.string.enter_seller_room);
-                } else {
-                    holder.enterRoomButton.setText(R.string.enter_buyer_room);
-                }
+                showStatus(holder, R.string.status_over, R.color.text_dark_gray);
+                showRoomButton(holder, position, topic);
                 break;
             case 2:
-                holder.statusText.setText(R.string.status_ongoing);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-                holder.detailButton.setVisibility(View.GONE);
-                holder.enterRoomButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.enterRoomButton.setTag(position);
-                holder.enterRoomButton.setOnClickListener(this);
-                if (TextUtils.equals(topic.seller_id, BaseApplication.user.getUser_id())) {
-                    holder.enterRoomButton.setText(R.string.enter_seller_room);
-                } else {
-                    holder.enterRoomButton.setText(R.string.enter_buyer_room);
-                }
+                showStatus(holder, R.string.status_ongoing, R.color.text_dark_gray);
+                showRoomButton(holder, position, topic);
                 break;
             case 3:
-                holder.statusText.setText(R.string.status_not_start);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.enterRoomButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.detailButton.setTag(position);
-                holder.detailButton.setOnClickListener(this);
+                showStatus(holder, R.string.status_not_start, R.color.text_dark_gray);
+                showOnlyButton(holder, holder.detailButton, position);
                 break;
             case 4:
-                holder.statusText.setText(R.string.status_default);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.material_red));
-                holder.detailButton.setVisibility(View.GONE);
-                holder.enterRoomButton.setVisibility(View.GONE);
+                showStatus(holder, R.string.status_default, R.color.material_red);
                 // Appending "" turns user_id into a String so it can be compared with
                 // getUser_id(); for example 42 becomes "42".
                 String user_id = topic.user_id + "";
                 // The delete button appears only when topic.user_id differs from the current
                 // user's id.
                 if (TextUtils.equals(user_id, BaseApplication.user.getUser_id())) {
-                    holder.deleteButton.setVisibility(View.GONE);
+                    showOnlyButton(holder, null, position);
                 } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.deleteButton.setTag(position);
-                    holder.deleteButton.setOnClickListener(this);
+                    showOnlyButton(holder, holder.deleteButton, position);
                 }
                 break;
             default:
+                holder.statusText.setText("");
+                showOnlyButton(holder, null, position);
                 break;
         }
+    }
+
+    /**
+     * Sets the text and the color of the status label from the given resource ids.
+     */
+    private void showStatus(LaiJianViewHolder holder, int textRes, int colorRes) {
+        holder.statusText.setText(textRes);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the enter-room button labelled by role: the seller of the topic sees the seller-room
+     * text and everyone else sees the buyer-room text.
+     */
+    private void showRoomButton(LaiJianViewHolder holder, int position, Topic topic) {
+        holder.enterRoomButton.setText(isSeller(topic) ? R.string.enter_seller_room : R.string.enter_buyer_room);
+        showOnlyButton(holder, holder.enterRoomButton, position);
+    }
+
+    /**
+     * Makes the given button the only visible action of the row and prepares it for onClick. A
+     * null button hides all three.
+     */
+    private void showOnlyButton(LaiJianViewHolder holder, View button, int position) {
+        holder.detailButton.setVisibility(holder.detailButton == button ? View.VISIBLE : View.GONE);
+        holder.enterRoomButton.setVisibility(holder.enterRoomButton == button ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(holder.deleteButton == button ? View.VISIBLE : View.GONE);
+        if (button != null) {
+            // The position is boxed to an Integer tag that onClick casts back to int, so it
+            // must stay an int.
+            button.setTag(position);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the current user is the seller of the topic.
+     */
+    private boolean isSeller(Topic topic) {
+        return TextUtils.equals(topic.seller_id, BaseApplication.user.getUser_id());
     }
 
     @Override
@@ -156,9 +164,9 @@
                 int pos = (int) v.getTag();
                 Topic topic = getItemData(pos);
                 Intent roomIntent;
-                // The same seller-id comparison as in checkType chooses the activity, so the
-                // button label and the screen opened always agree.
-                if (TextUtils.equals(BaseApplication.user.getUser_id(), topic.seller_id)) {
+                // isSeller also chooses the label in showRoomButton, so the button label and the
+                // screen opened always agree.
+                if (isSeller(topic)) {
                     roomIntent = new Intent(context, SalesRoomActivity2.class);
                 } else {
                     roomIntent = new Intent(context, BuyerRoomActivity2.class);
